The ride lists are grouped by month alone, so rides from different years share a group and the order breaks at the turn of the year. A December ride shows after January rides of the following year, and two Januaries merge under one "JAN" heading. The list also looks different depending on timing. If the data arrives before the list view exists, meetups get month headings. If it arrives afterwards, for example on a refresh, the headings disappear and the rows are re-sorted, ignoring the groups.

Rides should be grouped by year and month, in calendar order. Meetup headings should add the year when it is not the current year. The same rows and headings should appear whichever arrives first. Undated rides should not be filed under January.

Today `setupListview` puts every ride under a `monthMaps` key taken from `cal.get(Calendar.MONTH)`, which is 0 to 11. Other routes go under the code of the first character of the title. The `TreeMap` walks keys in ascending order. For rides that span a year boundary this is simply wrong: a ride on 2014-12-20 gets key 11 and a ride on 2015-01-10 gets key 0, so the January group comes first and December follows it. A ride in January of another year lands in that same key-0 group, under the same "JAN" heading.

The second problem is that the adapter is filled in two places that disagree. In `onCreateView`, the loop over `monthMaps` adds a separator from `getRealMonth(pairs.getKey())` for meetups and then adds the routes group by group. In `setupListview`, when `mAdapter` already exists, the loop adds no separators at all. It then calls `sortList(mAdapter.getItems())`, which re-sorts the flat item list in reverse `Route` order, so the group order is lost. Which of the two a user sees depends only on whether the fragment's view was created before or after the data arrived. The adapter callers make this a real difference: they call `setupListview` right after `newInstance` and again later on existing fragments with fresh lists.

Clearing has a weakness of its own. On a second non-empty call, `setupListview` empties the adapter with `mAdapter.getItems().clear()`. That list holds `Route` objects, while separators go in through `addSeparatorItem(String)`. It is probably not safe to assume that clearing the route list also forgets the separators the adapter recorded. Once the refresh path starts adding headings, stale heading state would be a real risk. Handing the list a fresh `CustomListAdapter` is the one way I can be sure nothing of the old data stays. `onCreateView` already does exactly that for every new view.

For the key, I want something that sorts chronologically and still fits in the existing `TreeMap<Integer, List<Route>>`, so that the walking code, field types and `updateData` stay as they are. Year times twelve plus the zero-based month does this. Title keys are char codes, which run up to 0xFFFF, and a plain year*12+month for current years (around 24 000) falls inside that range. A route whose title starts with such a character could then share a group with a ride month. I add a constant offset of 0x10000 to every ride key so the two kinds of key can never meet. Ride groups then sort after every title group, which only matters in the unusual case of one list mixing both.

I considered storing year and month in a separate structure, or keeping two maps. Both would change how `onCreateView` and `setupListview` walk the data, for no gain over an encoded integer. Decoding is cheap: subtract the offset, then take the value modulo 12 for the month and divided by 12 for the year. `getRealMonth` stays public and unchanged, because it may well be used elsewhere. The new label helper builds on it and appends the year when the year differs from the current calendar year. For the current year the heading still reads "MAR", as before.

Parse failures need a decision. Today a failed `dateFormat.parse` leaves the key at 0, so an undated ride sits in the January group and gets the "JAN" heading for meetups. With the new keys, 0 lies below the ride base and decodes to no label. These rides form their own group, walked first, without a heading. Title-keyed groups in a meetup list get the same treatment. Today they would call `addSeparatorItem(getRealMonth(65))`, that is, with null. Skipping a heading when the label is null replaces that with nothing, which I consider the correct outcome rather than an accident to preserve.

To make both paths agree, I move the group walk into one private method. It adds a heading per group for meetups when one exists, adds the non-null routes, and notifies once at the end instead of after every row. `onCreateView` keeps its own creation of the adapter and its `setEmptyView` and `setAdapter` calls, and now fills through that method. The refresh path in `setupListview` fills through the same method. The `sortList(mAdapter.getItems())` call goes away, because it is exactly what scrambles the group order on refresh. `sortList(meetuplist)` on the incoming list stays, so within a group the routes keep the reverse `Route` order they have on first load.

In `setupListview`, the clearing branch still only runs when `monthMaps.size() > 0`, that is, after an earlier non-empty call. Inside it, instead of emptying the route list, it now installs a fresh adapter on `meetupList`. The case where no group exists yet does not need it. Either no adapter exists, or the adapter was just made by `onCreateView` and holds nothing from this fragment. The reset uses `minflater`, which `onCreateView` sets before it creates the first adapter. Because the branch only runs when `mAdapter` is non-null, the inflater is always there.

One edge remains in the reset. If the fragment is detached, `getActivity()` returns null, and building a `CustomListAdapter` with a null context is asking for trouble. In that case, or if `meetupList` is somehow null, the reset falls back to the old behaviour of clearing the items and notifying. A null or empty list after earlier data still ends with an empty adapter, as today, so the empty view shows.

The click listeners stay as they are in both methods. Reading the `Route` from the row tag and choosing "map" or "nonmap" already works the same way in both places. A fresh adapter does not affect the `ListView`'s item click listener, and the refresh path sets it again anyway. `mMarkers` handling and the early return in `onCreateView` are untouched.

A worked example, with the current year taken as 2015 and a meetup list holding rides at "2014-12-20T08:00:00" and "2015-01-10T08:00:00". Under the present lines, the keys are 11 and 0. If the view exists first, a later `setupListview` shows the two rows without headings, in whatever order reverse `Route` sorting gives. If the data came first, `onCreateView` shows "JAN", the January ride, "DEC", the December ride. Under the new lines, the keys are 65536 + 2014*12 + 11 = 89715 and 65536 + 2015*12 + 0 = 89716. Both paths show "DEC 2014", the December ride, "JAN", the January ride.

A second example is a trails list whose titles begin with "B" and "A". Under both the old and new lines these group under 66 and 65, and trails never get headings. On a refresh, the old path re-sorted the flat list by reverse `Route` order. The new path shows "A" group then "B" group, exactly what `onCreateView` would show. This is a visible ordering change on refresh for non-meetup lists, and it is intended.

Tests should pin down the key for a known date, and that `getRealMonth` still maps 0 to "JAN" and anything outside 0 to 11 to null. They should check that December of one year sorts before January of the next, and that a label carries the year only when the year differs from the current one. They should check that an unparsable date gives no heading. They should also check that calling `setupListview` before versus after `onCreateView` yields the same sequence of headings and routes, and that a second `setupListview` leaves none of the first call's rows or headings behind.

@@ -1,10 +1,11 @@
 /*
- * Shows routes of one content type in a list, grouped in a TreeMap keyed by start month for rides
- * or by the title's first character code for other routes. newInstance sets the type, listener and
- * ownership flag. setupListview fills the map and, if the view already exists, the adapter.
- * onCreateView builds a new adapter and refills it from the map, adding month separators for
- * meetups. Either may run first, since setupListview keeps the grouped routes in fields. A row tap
- * reads the Route tagged on the row view and passes it to the listener with "map" or "nonmap".
+ * Shows routes of one content type in a list, grouped in a TreeMap keyed by start year and month
+ * for rides or by the title's first character code for other routes. newInstance sets the type,
+ * listener and ownership flag. setupListview fills the map and, if the view already exists,
+ * rebuilds the adapter from it. onCreateView builds a new adapter and fills it from the map the
+ * same way, so either may run first and the list looks the same; meetups get a heading per month,
+ * with the year added when it is not the current one. A row tap reads the Route tagged on the row
+ * view and passes it to the listener with "map" or "nonmap".
  */
 package au.com.raltalin.cyclingcentral.fragment;
 
@@ -44,8 +45,14 @@
  */
 public class ListContentFragment extends Fragment {
 	/**
+	 * Ride group keys start here, above every char code, so a title's first character never
+	 * shares a group with a ride month.
+	 */
+	private static final int RIDE_KEY_BASE = 0x10000;
+	/**
 	 * Group key to the routes in that group; a TreeMap keeps keys ascending, so groups are walked
-	 * in order, e.g. month 0 before 11.
+	 * in order. Ride keys are RIDE_KEY_BASE + year * 12 + zero-based month, so December of one
+	 * year comes before January of the next.
 	 */
 	private TreeMap<Integer, List<Route>> monthMaps;
 	/**
@@ -124,26 +131,7 @@
 			return contentView;
 		}
 		if (mAdapter != null) {
-			final Iterator<Map.Entry<Integer, List<Route>>> iterator = monthMaps
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry<Integer, List<Route>> pairs = iterator.next();
-				// Only meetups get separators; getRealMonth turns keys 0 to 11 into month labels.
-				if (RoutetrackAdapter.MEETUPS.contains(content_type) ) {
-					mAdapter.addSeparatorItem(getRealMonth(pairs.getKey()));
-				}
-				mAdapter.notifyDataSetChanged();
-
-				final List<Route> routelist = pairs.getValue();
-				for (int i = 0; i < routelist.size(); i++) {
-					final Route route = routelist.get(i);
-					if (route != null) {
-						mAdapter.addItem(route);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
+			fillAdapter();
 		}
 		if (meetupList != null) {
 			meetupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,12 +175,11 @@
 	public void setupListview(List<Route> meetuplist) {
 		// clear the list shown, not the caller's list
 		if (monthMaps.size() > 0) {
-			// The adapter is emptied only when groups exist, that is, after an earlier non-empty
-			// call.
+			// The adapter is replaced only when groups exist, that is, after an earlier non-empty
+			// call, so no row or heading of the old data stays.
 			monthMaps.clear();
 			if (mAdapter != null) {
-				mAdapter.getItems().clear();
-				mAdapter.notifyDataSetChanged();
+				resetAdapter();
 			}
 
 		}
@@ -213,16 +200,18 @@
 					"yyyy-MM-dd HH:mm:ss");
 			int month = 0;
 
-			// Rides are grouped by zero-based start month: a StartDateTime of "…-03-07T09:00:00"
-			// becomes "…-03-07 09:00:00" through fixSimpleFormat and lands under key 2. A parse
-			// failure leaves the key at 0. Other route types use the title's first character code,
-			// e.g. 'A' gives 65, and a null or empty title gives 0.
+			// Rides are grouped by start year and zero-based month: a StartDateTime of
+			// "2015-03-07T09:00:00" becomes "2015-03-07 09:00:00" through fixSimpleFormat and lands
+			// under key RIDE_KEY_BASE + 2015 * 12 + 2. A parse failure leaves the key at 0, a group
+			// that gets no heading. Other route types use the title's first character code, e.g.
+			// 'A' gives 65, and a null or empty title gives 0.
 			if (route.RouteType.equals(ServerData.DATA_TYPE_RIDE)) {
 				try {
 					final Date date = dateFormat.parse(datetime);
 					final Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
-					month = cal.get(Calendar.MONTH);
+					month = RIDE_KEY_BASE + cal.get(Calendar.YEAR) * 12
+							+ cal.get(Calendar.MONTH);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -244,25 +233,10 @@
 				monthMaps.put(month, routeList);
 			}
 		}
-		// Adds every group in key order without separators, then re-sorts the adapter's items in
-		// the same reverse order as sortList, so the final order does not follow the groups.
+		// Fills the adapter the same way onCreateView does, headings included, so the list looks
+		// the same whichever runs first.
 		if (mAdapter != null) {
-			final Iterator<Map.Entry<Integer, List<Route>>> iterator = monthMaps
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry<Integer, List<Route>> pairs = iterator.next();
-				mAdapter.notifyDataSetChanged();
-
-				final List<Route> routelist = pairs.getValue();
-				for (int i = 0; i < routelist.size(); i++) {
-					final Route route = routelist.get(i);
-					if (route != null) {
-						mAdapter.addItem(route);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			sortList(mAdapter.getItems());
+			fillAdapter();
 		}
 		if (meetupList != null) {
 			meetupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,6 +273,67 @@
 	}
 
 	/**
+	 * Adds every group in key order to mAdapter. For meetups each group with a label from
+	 * getGroupLabel is preceded by that heading; groups without one, such as undated rides or
+	 * title groups, are added without a heading.
+	 */
+	private void fillAdapter() {
+		final boolean withHeadings = RoutetrackAdapter.MEETUPS.contains(content_type);
+		final Iterator<Map.Entry<Integer, List<Route>>> iterator = monthMaps
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Integer, List<Route>> pairs = iterator.next();
+			if (withHeadings) {
+				final String label = getGroupLabel(pairs.getKey());
+				if (label != null) {
+					mAdapter.addSeparatorItem(label);
+				}
+			}
+
+			final List<Route> routelist = pairs.getValue();
+			for (int i = 0; i < routelist.size(); i++) {
+				final Route route = routelist.get(i);
+				if (route != null) {
+					mAdapter.addItem(route);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list a new empty adapter so no rows or headings of earlier data stay. Without an
+	 * activity or list the old rows are only cleared.
+	 */
+	private void resetAdapter() {
+		if (getActivity() == null || meetupList == null) {
+			mAdapter.getItems().clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new CustomListAdapter(content_type,getActivity(),
+				minflater,createdByMe);
+		meetupList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Heading for a ride group key: the month label, with the year added when it is not the
+	 * current year, e.g. "DEC 2014". Keys below RIDE_KEY_BASE return null.
+	 */
+	private String getGroupLabel(int key) {
+		if (key < RIDE_KEY_BASE) {
+			return null;
+		}
+		final int value = key - RIDE_KEY_BASE;
+		final String month = getRealMonth(value % 12);
+		final int year = value / 12;
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			return month;
+		}
+		return month + " " + year;
+	}
+
+	/**
 	 * Sorts in place in the reverse of Route's own ordering by swapping the arguments to
 	 * compareTo.
 	 */
